A contact can end up with more than one row for the same owner, because saving looks for an existing row and inserts a new one as two separate steps. Once that happens the contact is stuck: further opens are not counted, the frequent list shows the person twice, and removal reports failure and deletes nothing.

Saving should no longer create duplicates when two saves overlap. For contacts already duplicated, the next save should leave one row whose open count includes all earlier opens, the list should show each contact once at its newest position, and removal should clear the contact completely and report success.

The save path runs a lookup with flag 1 and then chooses by the number of rows it gets back. No rows means an insert, exactly one row means an overwrite under the same primary key, and anything above one falls through both branches. The comment beside the overwrite says so openly: two or more matches leave the table unchanged. So the code knows that duplicates are possible and has no way out of them.

The way in is the gap between the lookup and the write. Each write is in a transaction of its own, through insertOrReplaceInTx, but the lookup happens before that transaction starts. Two saves of one contact on different threads can both see an empty result and both insert. The insert branch copies no primary key, so nothing in these lines makes the second insert replace the first. Saves start from several screens, including contacts and search. I do not know that any of them saves off the main thread, and that would have to be checked, but a static helper should not depend on it.

What makes this worth fixing is that the state is permanent. Suppose a contact has two rows with open counts 4 and 1. Under the present lines a further save finds a list of size 2, takes neither branch and writes nothing, so the counts stay 4 and 1 and the timestamps never move. The contact sinks in a list sorted by last open time, however often the user opens it.

Removal has the same blind spot. It deletes only when the lookup returns exactly one row, so for this contact it returns false and both rows survive. The frequent list, read with flag 0, returns every row of the owner, so the person appears twice and the user cannot get rid of either entry. The contacts screen uses both that list and the removal, which puts the dead end in front of the user.

I see two halves to the work: stop new duplicates from forming, and make all three operations cope with those already stored. Doing only the first would leave affected users stuck for good. Doing only the second would repair the damage after the fact while still letting it happen.

For the first half I put the lookup and the write inside one transaction on the DAO session. greenDAO offers runInTx for this, and the session is already reached through GreenDaoManager, so no new dependency is needed. With one transaction around both steps, the second of two overlapping saves should wait for the first and then find its row, which turns its insert into an ordinary overwrite. A synchronized method would also close the gap for this class, but it would not cover the delete and the overwrite as a unit, and I want those to succeed or fail together.

A unique index over owner, user id and tenant id would be the strictest guard. It belongs to the entity and the schema, though, and creating it would fail on a table that already holds duplicates unless a migration cleans them first. That is a far bigger step than this problem needs, and it touches stored data for everyone. Folding rows together on the next save gets affected contacts back in order without any schema change.

For the second half, the save treats one match and several matches alike. It adds up the open counts of all matches, builds the fresh row from that total, gives it the primary key of the first match, deletes the remaining matches and writes the row. For the contact with counts 4 and 1, the next save stores a single row with 4 + 1 + 1 = 6. Summing is the honest choice because each row counted different opens; taking the maximum would give 5 and silently lose one. Which primary key survives does not matter, since every other field is written anew from the contact being saved.

The ordinary cases must come out as before. A contact with no row still gets a first row with a count of 1. A contact with one row and a count of 2 still ends at 3 under its existing key, because the sum over one match is just that match's count, and the delete is skipped when there is nothing beyond the first match. The order of delete first and overwrite second is safe inside the transaction: if the write fails, the deleted rows come back.

The list needs its own treatment, because a duplicated contact may not be saved again for a long time. The flag 0 query already sorts by last open time, newest first, so keeping the first row seen for each pair of tenant id and user id gives every contact its most recent position. If the rows in order are A, B, A, the result is A, B. I compare the two ids as a two-element list and not as one joined string, so no choice of ids can run together into a false match. An owner without contacts still gets an empty list and not null.

I deliberately keep reading free of writes. It would be possible to repair the table while listing, but then a screen that only displays contacts would change data, and the rows it returns could differ from those it has just read. The consequence is that a listed row for a duplicated contact carries only its own open count until the next save merges the rows. That seems acceptable, since the conversion back to a contact does not carry the count over anyway.

The flag 1 query stays as it is and still returns every matching row. Both the merge and the removal rely on seeing all of them, so filtering there would hide exactly what they have to clean up. The short comment that describes the flags has to spell out this difference, because flag 0 now promises each contact once while flag 1 may return several rows. The class header also needs correcting where it speaks of a single match.

Removal becomes simple: when the lookup yields at least one row, all of them are deleted with deleteInTx and the method returns true. No match, or missing ids, still returns false with nothing deleted. Callers can notice this in one case only, where a duplicated contact used to give false and now gives true. I do not wrap the lookup in the same transaction here, because a save that overlaps with a removal can fairly land on either side of it, and the delete itself is already all or nothing.

A test should seed two rows for the same owner and contact directly through the DAO, with counts 4 and 1, and check three things: the list has one entry and it is the newer row, a save leaves one stored row with a count of 6, and a removal on a freshly seeded pair returns true and empties the table of that contact. Next to those, the plain cases deserve a check: a first save gives 1, a second gives 2, and a contact with the same user id under another tenant id stays a separate entry. Overlapping saves are harder to pin down reliably, but two threads released together and a final row count of one would at least exercise the transaction.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-owner list of frequently opened contacts in a greenDAO table, where the owner is the
  * JSON string from SrmUserInfoUtil.getSrmUserBaseInfo stored on each row. saveContacts filters out
- * bad input and the owner themself, looks up an existing row through query with flag 1, and then
- * either inserts a new row or overwrites the match with a higher open count and a fresh timestamp.
- * query with flag 0 lists an owner's contacts newest first. removeContact deletes a single match,
- * and convertTSrmOftenContact2PersonInfo turns rows back into PersonInfo objects.
+ * bad input and the owner themself, looks up existing rows through query with flag 1, and then
+ * either inserts a new row or folds all matches into one row with a higher open count and a fresh
+ * timestamp, all in one transaction. query with flag 0 lists an owner's contacts newest first, each
+ * contact once. removeContact deletes every row of a contact, and
+ * convertTSrmOftenContact2PersonInfo turns rows back into PersonInfo objects.
  */
 package com.zennomex.baselibrary.greendao.utils;
 
@@ -18,7 +19,11 @@
 import com.zennomex.baselibrary.greendao.gen.TSrmOftenContactDao;
 import com.zennomex.baselibrary.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SrmContactDaoUtil {
 
@@ -35,9 +40,9 @@
         return GreenDaoManager.getInstance().getDaoSession().getTSrmOftenContactDao();
     }
 
-    public static void saveContacts(PersonInfo contactBean) {
-        TSrmOftenContactDao tSrmOftenContactDao = getTSrmOftenContactDao();
-        String srmBaseUserInfo = SrmUserInfoUtil.getSrmUserBaseInfo();
+    public static void saveContacts(final PersonInfo contactBean) {
+        final TSrmOftenContactDao tSrmOftenContactDao = getTSrmOftenContactDao();
+        final String srmBaseUserInfo = SrmUserInfoUtil.getSrmUserBaseInfo();
 
         // When user or organization id is missing the owner string is empty, Gson then returns
         // null, and the check below turns that into a no-op.
@@ -53,23 +58,48 @@
                 TextUtils.equals(srmUserInfo.getOrganizationId(), contactBean.getTenantId())) {
         } else {
 
-            // Flag 1 matches on owner, contact user id and tenant id together.
-            List<TSrmOftenContact> tSrmOftenContacts = query(tSrmOftenContactDao, srmBaseUserInfo, contactBean, 1);
-
-            // The first save stores an open count of 0 + 1 = 1.
-            if (tSrmOftenContacts == null || tSrmOftenContacts.size() == 0) {
-                tSrmOftenContactDao.insertOrReplaceInTx(convertPersonInfo2TSrmOftenContact
-                        (srmBaseUserInfo, contactBean, Long.parseLong("0")));
-            } else if (tSrmOftenContacts.size() == 1) {
-                TSrmOftenContact row = convertPersonInfo2TSrmOftenContact
-                        (srmBaseUserInfo, contactBean, tSrmOftenContacts.get(0).getOpenTimes());
-                // Copying the existing primary key makes insertOrReplace overwrite that row
-                // instead of adding a second one, e.g. a count of 2 is stored as 3. Two or more
-                // matches leave the table unchanged.
-                row.setId(tSrmOftenContacts.get(0).getId());
-                tSrmOftenContactDao.insertOrReplaceInTx(row);
-            }
-        }
+            // Lookup and write share one transaction, so two overlapping saves of the same contact
+            // cannot both find no row and both insert one.
+            GreenDaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveAsSingleRow(tSrmOftenContactDao, srmBaseUserInfo, contactBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves exactly one row for the contact, whether it had none, one or several before. Must run
+     * inside a transaction.
+     */
+    private static void saveAsSingleRow(TSrmOftenContactDao tSrmOftenContactDao,
+                                        String srmBaseUserInfo, PersonInfo contactBean) {
+        // Flag 1 matches on owner, contact user id and tenant id together.
+        List<TSrmOftenContact> matches = query(tSrmOftenContactDao, srmBaseUserInfo, contactBean, 1);
+
+        // The first save stores an open count of 0 + 1 = 1.
+        if (matches == null || matches.size() == 0) {
+            tSrmOftenContactDao.insertOrReplaceInTx(convertPersonInfo2TSrmOftenContact
+                    (srmBaseUserInfo, contactBean, 0L));
+            return;
+        }
+
+        // Every row counted different opens, so duplicates are summed, e.g. 4 and 1 are stored
+        // as 6. A single row with a count of 2 is stored as 3.
+        long openTimes = 0;
+        for (TSrmOftenContact match : matches) {
+            openTimes += match.getOpenTimes();
+        }
+        TSrmOftenContact row = convertPersonInfo2TSrmOftenContact
+                (srmBaseUserInfo, contactBean, openTimes);
+        // Copying an existing primary key makes insertOrReplace overwrite that row instead of
+        // adding another one.
+        row.setId(matches.get(0).getId());
+        if (matches.size() > 1) {
+            tSrmOftenContactDao.deleteInTx(matches.subList(1, matches.size()));
+        }
+        tSrmOftenContactDao.insertOrReplaceInTx(row);
     }
 
     private static TSrmOftenContact convertPersonInfo2TSrmOftenContact(
@@ -106,7 +136,8 @@
         return personInfo;
     }
 
-    // queryFlog: 0 = all contacts of the owner, 1 = by user id and tenant id
+    // queryFlog: 0 = all contacts of the owner, each contact once,
+    // 1 = by user id and tenant id, every matching row even if there are several
     public static List<TSrmOftenContact> query(TSrmOftenContactDao tSrmOftenContactDao, String srmBaseUserInfo,
                                                PersonInfo contactBean, int queryFlog) {
         // This method returns null, never an empty list, when the owner key is empty, when flag 1
@@ -116,10 +147,10 @@
         }
         switch (queryFlog) {
             case 0:
-                return tSrmOftenContactDao.queryBuilder()
+                return keepNewestPerContact(tSrmOftenContactDao.queryBuilder()
                         .where(TSrmOftenContactDao.Properties.BodyOwnerInfo.eq(srmBaseUserInfo))
                         .orderDesc(TSrmOftenContactDao.Properties.LastOpenTime)
-                        .list();
+                        .list());
             case 1:
                 // contactBean is read only under flag 1, so with flag 0 it may be null.
                 String userId = contactBean.getUserId();
@@ -137,6 +168,21 @@
     }
 
     /**
+     * Expects the rows newest first and keeps the first one of each contact. The table itself is
+     * not changed, duplicates are merged by the next save.
+     */
+    private static List<TSrmOftenContact> keepNewestPerContact(List<TSrmOftenContact> rows) {
+        List<TSrmOftenContact> result = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (TSrmOftenContact row : rows) {
+            if (seen.add(Arrays.asList(row.getTenantId(), row.getUserId()))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Supplies the DAO and the current owner key for callers that have neither.
      */
     public static List<TSrmOftenContact> query(PersonInfo contactBean, int queryFlog) {
@@ -152,11 +198,11 @@
         if (tSrmOftenContactDao == null || contactBean == null) {
             return isSuccess;
         }
-        // Deletes only when exactly one row matches. No match, several matches or missing ids
-        // return false and leave the table untouched.
+        // Deletes every row of the contact, so duplicates do not keep it in the list. No match or
+        // missing ids return false and leave the table untouched.
         List<TSrmOftenContact> query = query(contactBean, 1);
-        if (query != null && query.size() == 1) {
-            tSrmOftenContactDao.delete(query.get(0));
+        if (query != null && query.size() > 0) {
+            tSrmOftenContactDao.deleteInTx(query);
             isSuccess = true;
         }
         return isSuccess;
